When the loaded category data marks more than one map info entry as default, calling setMapProjectData repeatedly on the same data does not give a stable selection. The entry selected by one call is skipped by the next, which moves on to another default entry and wipes the near filter stored on the one it leaves. The page can change its map data and lose the user's filter although nothing new was loaded. The first default entry in list order should be selected every time, and repeating the call should leave selection and filter alone. Everything else should behave as it does now.

setMapProjectData walks the map info list looking for entries whose getIsDefault() is 1. For such an entry it asks whether it differs from the current mMapInfoListBean, and only if it does are the outgoing filter cleared, the field assigned and the loop left. The break sits inside that inner comparison, and this is the root of the trouble.

The loop therefore ends early only when a switch has happened. If the first default entry is already the selected one, the comparison is false, nothing is done, and the walk goes on. That is harmless while a single entry is marked, since no later entry passes the getIsDefault() test. With a second marked entry, the walk reaches it, finds that it differs from the selection, and switches to it.

Take a list of A, B and C, where A and B return 1 from getIsDefault() and C returns 0, and start with no selection. The first call selects A. Suppose a near filter is then stored on A. Under the present lines the second call passes over A because it is already selected, arrives at B, sets A's filter to null and selects B. A third call sees that A differs from B and goes back to A, now without its filter. The selection alternates with each call although the data is the same.

The lost filter is the worse half of it. Clearing the outgoing entry's filter is deliberate, because setNearFilterData stores a value only while the entry has none, and an entry that is picked again later must be able to take a fresh one. That reasoning holds for a real change of selection. Here the change is an accident of how the loop ends, so the clearing discards something that should have been kept.

The smallest cure is to move the break out one level, so that the first marked entry always ends the walk. It would work, but it leaves finding the default and switching to it tangled in one nest, which is how the break came to be in the wrong place. I prefer to separate the two questions. One private helper answers which entry is the default and returns the first one marked, without looking at the current selection at all. Another makes an entry the selected one, does nothing if it already is, and otherwise clears the old filter before assigning.

I also consider keeping the current selection whenever it is itself marked as default. That would stop the alternation too, but the result would then depend on what was selected before the call. It would also alter a case that works today: if B is selected and A comes before it, the present lines move to A. Choosing the first marked entry agrees with what the method already does from an empty selection or from any other entry, so only the faulty repeat changes.

With the same list under the new lines, the first call finds A and selects it. The second call finds A again, sees that it is the same reference and returns, so the stored filter stays. The third does the same. If other code has put C in the field in the meantime, the next call finds A, clears C's filter and selects A, just as it does now. With A as the only marked entry, old and new lines agree on every call.

Some cases I leave as they are on purpose. When no entry is marked, the helper returns null and the current selection is not touched; setting the field to null there would be a new behaviour that readers of this public field may not expect. The comparison stays by reference, so a freshly loaded response with new entry objects probably still counts as a change and drops the old filter. The event list is a multiple selection, so the idea of a first default does not apply to it, and it goes on being cleared and refilled as before.

Nothing changes in the public surface. MapCommonFragment creates a MapProjectData with its no-argument constructor and uses isShowedFineRecommends directly, and neither is affected. The comments do need attention: the class description, the remarks on setNearFilterData and those on setMapProjectData should say that the first default entry wins and that repeating the call over the same data is safe, because anyone relying on the filter will want to know that.

A test should pin down the repeat. With two marked entries and a filter stored on the first, two further calls must leave the first selected and the same filter object in place. Beside it I would check that a selection outside the marked entries still gives way to the first marked one and has its filter cleared, and that a list with no marked entry leaves the selection alone. The case of a single marked entry is worth keeping as a guard, although it passes today.

@@ -4,7 +4,8 @@
  * location, region, search and flag values. setMapProjectData derives the selection and the event
  * list from mCategoryMapData, so that field has to be assigned before the call. The near filter
  * accessors keep the filter on the selected entry rather than in this class. A change of selection
- * clears the filter on the entry being replaced.
+ * clears the filter on the entry being replaced. When several map info entries are marked as
+ * default, the first one in list order is selected, however often the selection is derived.
  */
 package com.jh.amapcomponent.supermap.mode;
 
@@ -58,7 +59,9 @@
     /**
      * First write wins: a filter is stored only when an entry is selected and that entry has none
      * yet; otherwise the call does nothing. A new filter can be stored once setMapProjectData
-     * switches entries, because it clears the old entry's filter.
+     * switches entries, because it clears the old entry's filter. Calling setMapProjectData again
+     * over the same data does not switch away from the default entry, so a filter stored on that
+     * entry survives the call.
      */
     public void setNearFilterData(NearFilterData nearFilterData) {
         if (mMapInfoListBean != null && mMapInfoListBean.getNearFilterData() == null) {
@@ -91,6 +94,9 @@
 
     /**
      * 从分类数据实体类中 获取当前选中的地图信息实体类默认数据，和地图事件默认数据
+     * <p>
+     * The map info selection is single: the first default entry wins and later ones are ignored.
+     * Repeating the call over unchanged data gives the same selection and keeps its near filter.
      */
     public void setMapProjectData() {
         if (mCategoryMapData == null) {
@@ -101,20 +107,10 @@
         if (contentBean != null) {
             //地图数据信息实体类
             if (contentBean.getMapInfoList() != null) {
-                for (CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean : contentBean.getMapInfoList()) {
-                    if (mapInfoListBean.getIsDefault() == 1) {//初始页面显示的地图数据信息 默认设置此数据为选中
-                        // Compared by reference; an entry that is already selected is not
-                        // reassigned, so its filter stays.
-                        if (mMapInfoListBean != mapInfoListBean) {
-                            if (mMapInfoListBean != null) {
-                                // Clearing the outgoing entry's filter lets setNearFilterData
-                                // store a fresh one if that entry is selected again later.
-                                mMapInfoListBean.setNearFilterData(null);
-                            }
-                            mMapInfoListBean = mapInfoListBean;
-                            break;
-                        }
-                    }
+                CategoryMapData.ContentBean.MapInfoListBean defaultInfoBean = findDefaultMapInfo(contentBean);
+                // Without a default entry the current selection is left as it is.
+                if (defaultInfoBean != null) {
+                    selectMapInfo(defaultInfoBean);
                 }
             }
             //地图事件数据实体类
@@ -131,5 +127,36 @@
         }
     }
 
+    /**
+     * Returns the first map info entry marked as default, or null when none is. The current
+     * selection plays no part here, so the same content always gives the same entry. The content's
+     * map info list must not be null.
+     */
+    private CategoryMapData.ContentBean.MapInfoListBean findDefaultMapInfo(CategoryMapData.ContentBean contentBean) {
+        for (CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean : contentBean.getMapInfoList()) {
+            if (mapInfoListBean.getIsDefault() == 1) {//初始页面显示的地图数据信息 默认设置此数据为选中
+                return mapInfoListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the selected one and clears the filter on the entry it replaces.
+     */
+    private void selectMapInfo(CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean) {
+        // Compared by reference; an entry that is already selected is not reassigned, so its
+        // filter stays.
+        if (mMapInfoListBean == mapInfoListBean) {
+            return;
+        }
+        if (mMapInfoListBean != null) {
+            // Clearing the outgoing entry's filter lets setNearFilterData store a fresh one if
+            // that entry is selected again later.
+            mMapInfoListBean.setNearFilterData(null);
+        }
+        mMapInfoListBean = mapInfoListBean;
+    }
+
     private void MapProjectData() {}
 }
